Links handed to the router are misread when they carry encoded or nested content. A singer name containing an encoded ampersand arrives cut short, and a query item with no equals sign or a broken escape costs the link parameters that are perfectly good. A web link that merely has a router address somewhere in its query does nothing at all, and the dialog it came from stays open. Parameter values should arrive exactly as the sender encoded them, one bad item should cost only itself, and such web links should open as web pages. Links that work today, including fully encoded ones, must keep working.

There are two decisions to make about every incoming string: which destination it means, and what its parameters are. navigatorToPage makes both by looking at the text too loosely. The destination check begins with scheme.contains(SCHEME_ROUTER), which is true wherever the prefix sits, and the parameters come from getParameter, which decodes the entire string before it looks for any separator. Both are fine for simple links and both go wrong once a link carries another value that needs encoding.

The decoding order is the more damaging of the two. Percent encoding exists so that a value can contain characters which would otherwise separate pairs. getParameter runs URLDecoder over the whole string and only then splits on the ampersand, so by the time it splits, an encoded ampersand and a real one look the same. The sender does everything right and the value is still cut.

Take a chooseSinger link whose query is singer=A%26B&x=1. Under the present lines it decodes to singer=A&B&x=1 and splits into three pieces. The first gives singer the value A. The second is just B, where indexOf returns -1, so substring(0, -1) throws and the catch ends the loop. The map that comes back is {singer=A}: the name is truncated and x is gone. With the split done first there are two pieces, singer=A%26B and x=1, and decoding each side afterwards gives {singer=A&B, x=1}.

That example also exposes the second weakness, which is that the try block surrounds the whole loop. Any piece without an equals sign stops everything after it. For messageCenter with the query debug&type=like, the first piece throws immediately and the map is empty, so parameter["type"] puts null in the bundle. A malformed escape is worse still, because decoding happens before the loop: type=like&x=100% throws on the trailing percent sign and loses type as well. I want each piece judged separately. In both cases the new loop returns {type=like}, since a piece without an equals sign is skipped and a piece that does not decode is left out.

I considered giving a bare item such as debug an empty string as its value. I decide against it, because the comment beside the lookup says a missing key yields null and that null is what gets passed on. An empty string would be a third state that the receivers probably do not expect. I also considered keeping the raw text of a value that fails to decode. That would hand a destination something half encoded, whereas today it gets null for it, so leaving the pair out is the closer match.

Moving the decode after the split has one real compatibility risk. Because the present code decodes first, it also accepts a link whose separators are themselves encoded, such as messageCenter%3Ftype%3Dlike. The prefix match succeeds on the raw text, decoding exposes the question mark, and type comes out as like. A plain split-then-decode would find no question mark there and return nothing. I cannot tell from this code whether any sender builds links that way, but they work today, so I keep them working.

The rule I settle on is whether a plain equals sign follows a plain question mark. If it does, the query has usable separators and I split the text as it arrives. If not, I decode the whole string once, as happens now, and split the result. This also covers a link with a plain question mark and an entirely encoded query, for instance messageCenter?type%3Dlike%26x%3D1, which gives type and x today and still does.

In that fallback the pieces must not be decoded a second time. A value that legitimately contains a percent sign after the first pass would either change again or fail. That is why the same flag which picks the input also decides whether keys and values go through decode. If decoding the whole string fails in the fallback, the result is an empty map, which is what the present catch gives as well.

Some behaviour carries over deliberately. The value is still everything after the first equals sign, so a=b=c maps a to b=c. A repeated key still keeps its last value. A plus sign still becomes a space, because the same URLDecoder call does the decoding. Failures are still printed with printStackTrace, but the try now sits around a single decode and not around the loop.

The destination decision has its own fault. For a web link whose query holds a router address, contains is true, so control enters the router block. Every test inside it uses startsWith, and the string starts with http, so none matches. The web branch hangs off the else of the outer check and is never reached. No page opens and di is not dismissed. MainActivity passes alert.url together with a dialog, so with such a link the alert would simply sit there.

The cure is to decide by the start of the string alone. I look up the first NavigatorRouter whose schemeName begins the scheme, and dispatch with a when on that result. The names are not prefixes of one another, so at most one can match and the order of the lookup does not matter. I keep prefix matching and do not require an exact path, because the query follows the name directly and, in a fully encoded link, there is not even a plain question mark to stop at.

When nothing matches, the null case asks the old http question and opens WebActivity. A string with the router prefix and an unknown name also lands there, but it does not start with http, so it is still ignored and the dialog remains open. I could have swapped contains for startsWith on the prefix and left the rest, which would fix the web case too. A when over the resolved route says in one place that the branches exclude each other, and it saves repeating the prefix test six times. What each branch does once chosen stays as it is.

Several comments describe the old rules and would become false: the overview at the top, the note on SCHEME_ROUTER about the prefix appearing anywhere, the enum's remark on independent if-branches, the description of navigatorToPage, and the one on getParameter about decoding before splitting. They have to be corrected along with the behaviour, since the order of splitting and decoding is exactly what a later reader might turn round again. The signature of navigatorToPage stays the same, so callers need no change.

Tests should pin the parameters for singer=A%26B&x=1, debug&type=like and type=like&x=100%, plus the fully encoded messageCenter link and the one with only its query encoded. A value encoded as %2526 should come out as %26 from a plain query, which guards against decoding twice. For routing, a web link with a router address in its query should start WebActivity and dismiss the dialog, while an unknown router name should do neither. getParameter is private, so the parameter cases probably have to be checked through what the branches pass on.

@@ -1,10 +1,12 @@
 /*
- * Routes a scheme string to an in-app action. Strings containing the router prefix are matched
- * against NavigatorRouter names; depending on the match, they post an event to the activity-scoped
- * EventBusViewModel, navigate the activity's nav host, open the login page, or request storage
- * permissions before an app update. Strings starting with http open in WebActivity. Query
- * parameters come from getParameter, computed once before any branch. The optional dialog
- * interface is closed once a branch has acted, except in the update branch, which hands it on.
+ * Routes a scheme string to an in-app action. The string is first resolved to the NavigatorRouter
+ * whose name it starts with; depending on the match, it posts an event to the activity-scoped
+ * EventBusViewModel, navigates the activity's nav host, opens the login page, or requests storage
+ * permissions before an app update. Strings that match no route and start with http open in
+ * WebActivity, even when their own query carries a router address. Query parameters come from
+ * getParameter, computed once before any branch, and reach the branches already decoded. The
+ * optional dialog interface is closed once a branch has acted, except in the update branch,
+ * which hands it on.
  */
 package com.zaltatro.composesinger.utils
 
@@ -34,14 +36,14 @@
     val MESSAGE_CENTER_TYPE = "MESSAGE_CENTER_TYPE"
     val USER_INFO_TAB_TYPE = "USER_INFO_TAB_TYPE"
     /**
-     * Common prefix of every NavigatorRouter value; navigatorToPage first checks that it appears
-     * anywhere in the scheme, then matches full values by prefix.
+     * Common prefix of every NavigatorRouter value. navigatorToPage never tests it on its own: a
+     * scheme has to start with a full value, so the prefix inside some other link means nothing.
      */
     private val SCHEME_ROUTER = "kugouComposeSinger://router/"
 
     /**
      * Matching is by startsWith, so query strings may follow a schemeName. No name here is a
-     * prefix of another, so a scheme selects at most one of the independent if-branches.
+     * prefix of another, so a scheme resolves to at most one value, whatever their order.
      */
     enum class NavigatorRouter constructor(val schemeName: String) {
         NAVIGATOR_SCHEME_CHOOSE_SINGER("$SCHEME_ROUTER${"chooseSinger"}"),
@@ -66,8 +68,10 @@
     }
 
     /**
-     * A scheme that neither contains SCHEME_ROUTER nor starts with http is ignored, and di stays
-     * open; one that contains the prefix but matches no full name is ignored the same way.
+     * The route is decided by the start of the scheme alone, so a web link opens in WebActivity
+     * even if a router address sits somewhere inside it. A scheme that starts with neither a full
+     * NavigatorRouter name nor http is ignored, and di stays open; that includes one with the
+     * router prefix and an unknown name.
      */
     @SuppressLint("RestrictedApi")
     fun navigatorToPage(
@@ -78,9 +82,11 @@
         // Parsed once for all branches. A scheme without '?' gives an empty map, so lookups such
         // as parameter["singer"] yield null, and that null is what gets posted or bundled.
         val parameter = getParameter(scheme)
-        if (scheme.contains(SCHEME_ROUTER)) {
+        // null when the scheme is not an in-app route.
+        val router = NavigatorRouter.values().firstOrNull { scheme.startsWith(it.schemeName) }
+        when (router) {
             // 跳转选择歌手页面
-            if (scheme.startsWith(NavigatorRouter.NAVIGATOR_SCHEME_CHOOSE_SINGER.schemeName)) {
+            NavigatorRouter.NAVIGATOR_SCHEME_CHOOSE_SINGER -> {
                 // ViewModelProvider(activity) returns the activity-scoped instance, so the event
                 // reaches observers sharing this activity's EventBusViewModel.
                 ViewModelProvider(activity).get(EventBusViewModel::class.java)
@@ -88,7 +94,7 @@
                 di?.dismiss()
             }
 
-            if (scheme.startsWith(NavigatorRouter.NAVIGATOR_SCHEME_UGC_SYNTHESIZE_SONG.schemeName)) {
+            NavigatorRouter.NAVIGATOR_SCHEME_UGC_SYNTHESIZE_SONG -> {
                 // Logged-out users go to the login page instead, after schemeHostChanged receives
                 // the compose-singer URL; di is dismissed in both cases.
                 if (isLogin()) {
@@ -110,7 +116,7 @@
                 di?.dismiss()
             }
 
-            if (scheme.startsWith(NavigatorRouter.NAVIGATOR_SCHEME_MESSAGE_CENTER.schemeName)) {
+            NavigatorRouter.NAVIGATOR_SCHEME_MESSAGE_CENTER -> {
                 val bundle = Bundle()
                 bundle.putString(MESSAGE_CENTER_TYPE, parameter["type"])
                 Navigation.findNavController(
@@ -125,7 +131,7 @@
             }
             // Switches tab through the event bus rather than navigating, e.g. ?type=product posts
             // "product".
-            if (scheme.startsWith(NavigatorRouter.NAVIGATOR_SCHEME_QAEDA.schemeName)) {
+            NavigatorRouter.NAVIGATOR_SCHEME_QAEDA -> {
                 val bundle = Bundle()
                 bundle.putString(USER_INFO_TAB_TYPE, parameter["type"])
                 ViewModelProvider(activity).get(EventBusViewModel::class.java)
@@ -133,7 +139,7 @@
                 di?.dismiss()
             }
             // Only userId reaches the destination, under the USER_ID key.
-            if (scheme.startsWith(NavigatorRouter.NAVIGATOR_SCHEME_GUEST_INFO_PAGE.schemeName)) {
+            NavigatorRouter.NAVIGATOR_SCHEME_GUEST_INFO_PAGE -> {
                 val userId = parameter["userId"]
                 val nickName = parameter["nickname"]
                 val avatarUrl = parameter["avatar"]
@@ -149,7 +155,7 @@
                     )
                 di?.dismiss()
             }
-            if (scheme.startsWith(NavigatorRouter.NAVIGATOR_SCHEME_APP_UPDATE.schemeName)) {
+            NavigatorRouter.NAVIGATOR_SCHEME_APP_UPDATE -> {
                 val perms = listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
                 val permissionDialog = PermissionDialog.Builder(activity, perms)
                     .setTitle(R.string.permission_need_storage_title)
@@ -174,40 +180,62 @@
                     }
                 }
             }
-        } else if (scheme.startsWith("http") || scheme.startsWith("https")) {
-            activity.startActivity(WebActivity.createIntent(activity, scheme))
-            di?.dismiss()
+            // Not an in-app route: web links open in WebActivity, anything else is ignored.
+            null -> {
+                if (scheme.startsWith("http") || scheme.startsWith("https")) {
+                    activity.startActivity(WebActivity.createIntent(activity, scheme))
+                    di?.dismiss()
+                }
+            }
         }
     }
 
     /**
      * Splits the query after the first '?' into key=value pairs, e.g.
-     * "...messageCenter?type=like&x=1" gives {type=like, x=1}. The whole string is URL-decoded
-     * before splitting, and a repeated key keeps its last value.
+     * "...messageCenter?type=like&x=1" gives {type=like, x=1}. The split is made on the text as it
+     * arrives and keys and values are URL-decoded one by one afterwards, so an encoded '&' or '='
+     * stays part of its value: "singer=A%26B" gives {singer=A&B}. A repeated key keeps its last
+     * value.
      */
     private fun getParameter(string: String): Map<String, String> {
         val parameterMap: MutableMap<String, String> = HashMap()
-        try {
-            var url = string
-            url = URLDecoder.decode(string, "utf-8")
-            if (url.indexOf('?') == -1) {
-                return parameterMap
-            }
-            val params =
-                url.substring(url.indexOf('?') + 1).split("&".toRegex()).toTypedArray()
-            for (i in params.indices) {
-                // The key is the text before the first '=' and the value is everything after it,
-                // so "a=b=c" maps a to "b=c". A pair with no '=' makes substring throw; the catch
-                // then returns the pairs parsed so far, so an empty query after '?' returns an
-                // empty map.
-                val key = params[i].substring(0, params[i].indexOf("="))
-                val value = params[i].substring(params[i].indexOf("=") + 1)
+        // A link can also be encoded as a whole, separators included; it then has no plain '='
+        // after a plain '?'. Such a link is decoded once up front, and its pieces are not decoded
+        // a second time.
+        val hasPlainQuery = string.substringAfter('?', "").contains('=')
+        val url = (if (hasPlainQuery) string else decode(string)) ?: return parameterMap
+        if (url.indexOf('?') == -1) {
+            return parameterMap
+        }
+        for (param in url.substring(url.indexOf('?') + 1).split('&')) {
+            // The key is the text before the first '=' and the value is everything after it, so
+            // "a=b=c" maps a to "b=c". An item with no '=' is skipped and the rest still count.
+            val separator = param.indexOf('=')
+            if (separator == -1) {
+                continue
+            }
+            val rawKey = param.substring(0, separator)
+            val rawValue = param.substring(separator + 1)
+            val key = if (hasPlainQuery) decode(rawKey) else rawKey
+            val value = if (hasPlainQuery) decode(rawValue) else rawValue
+            // A pair that cannot be decoded is left out, so looking it up yields null.
+            if (key != null && value != null) {
                 parameterMap[key] = value
             }
+        }
+        return parameterMap
+    }
+
+    /**
+     * URL-decodes text, or returns null if it holds a malformed escape such as a lone '%'.
+     */
+    private fun decode(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "utf-8")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return parameterMap
+            null
+        }
     }
 
 }
